Advertisements are ordered by their position through the comparator from `getComparator`, but that ordering is only right while positions stay small. The comparison subtracts one position from the other. When the two values lie far apart, for example a very large "put this last" value against a negative one, the result overflows and the order flips. It also breaks the contract that sorting relies on. Any int value for position should sort correctly and consistently, so that lists of advertisements always appear in ascending position order.

The comparator inside `Advertisement` returns `a1.getPosition() - a2.getPosition()`. For the small positions this class usually carries, the sign of that difference is the sign of the comparison, and the result is an ascending order by position. The comment above the return spells this out: positions 2 and 5 give -3, so the entry at position 2 comes first, and equal positions give 0.

The trouble is that `position` is a plain `int`. Nothing in the constructors or in `setPosition` limits its range. Subtracting two ints wraps around silently once the true difference leaves the int range. Take a1 at position `Integer.MIN_VALUE` and a2 at position 1. The true difference is -2147483649, but the int result wraps to 2147483647, which is positive. The comparator therefore says the advertisement at the smallest possible position belongs after the one at position 1. In the other direction, `Integer.MAX_VALUE` against -1 gives a true difference of 2147483648, which wraps to `Integer.MIN_VALUE`. The very large position is then reported as smaller than -1.

This is more than a cosmetic misordering. A comparator built this way is not transitive across the whole int range. It can say A < B and B < C and still say C < A. Sorting code in the standard library assumes a consistent total order. With an inconsistent comparator the result of a sort is unspecified, and the merge-based list sort can even throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. Large sentinel positions are a realistic input. An entry might be pushed "to the end" with a maximal value while another sits at a negative position, so this is a real weakness rather than a theoretical one.

The fix is to compare the two positions instead of subtracting them. `Integer.compare(a1.getPosition(), a2.getPosition())` returns a negative value, zero or a positive value according to the numeric order, and it never overflows. It is part of the standard library and needs no import, because `Integer` is in `java.lang`. I prefer it to writing out the two-branch ternary by hand. It states the intent directly and cannot be gotten subtly wrong.

There are other ways to approach this. Positions could be clamped in the constructors and in `setPosition` to some range where subtraction is safe. That would silently change values that callers store and later read back through `getPosition`, and saved data or a server may rely on those values. The ordering bug lives entirely in the comparison, so the comparison is where it should be fixed. Widening to `long` before subtracting and then narrowing the sign would also work, but it is clumsier than the library call and adds nothing.

I want to keep everything else about the ordering as it is today. The sort stays ascending by position. Equal positions still compare as 0, so advertisements that share a position remain ties, and a stable sort keeps their relative order as before. I deliberately do not add a tie-break on uid or title. That would change the visible order of entries that callers currently see in insertion order, and the task asks only for correctness across the int range.

For ordinary inputs the new comparator gives the same sign as the old one, so no existing caller sees a different order. Positions 2 and 5 gave -3 under subtraction and give -1 under `Integer.compare`. The sign is the same, so the entry at 2 still comes first. Callers that only look at the sign, which is all the `Comparator` contract promises, are unaffected by the smaller magnitude. Code that relied on the exact magnitude of the difference would have been relying on something the contract never guaranteed. Nothing in the program appears to do that.

The exact magnitude does make the existing comment false. It claims that positions 2 and 5 give -3. I need to rewrite it so that it describes what the new line returns: a negative value when the first position is smaller, 0 when they are equal, and a positive value otherwise. It should also say why subtraction is avoided, so nobody later "simplifies" the line back to the overflowing form.

The file's header comment says only that `getComparator` supplies an ordering by position. I will extend it slightly to state that the ordering holds for every int position. That guarantee is now true, and a reader of the class summary should know it. The comment on `getComparator` about returning a fresh, stateless instance each call stays correct. I leave it and the method alone, because making the instance shared would be an unrelated change.

Edge cases worth thinking through include two advertisements at `Integer.MIN_VALUE`. Subtraction already gave 0 there, and `Integer.compare` also gives 0. Advertisements at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give -1, so the minimum comes first, where subtraction produced 1 after wrapping, which wrongly put the maximum first. Comparing `Integer.MAX_VALUE` against `Integer.MIN_VALUE` previously gave -1 after wrapping, which wrongly put the maximum first; now it gives 1. Objects built through the no-argument reflection constructor have position 0 by default and compare like any other position 0. Nothing special applies to them.

A test should pin down the overflow cases explicitly. Comparing `Integer.MIN_VALUE` with 1 must be negative. Comparing `Integer.MAX_VALUE` with -1 must be positive. The comparator must be antisymmetric for a pair at the two extremes. Sorting a list holding `Integer.MAX_VALUE`, 0, -1 and `Integer.MIN_VALUE` in scrambled order must yield `Integer.MIN_VALUE`, -1, 0, `Integer.MAX_VALUE`. A further case should check that two entries at the same position keep their insertion order after a stable sort, which confirms that ties are untouched. The existing small-value expectation, 2 before 5, should stay in the test as well.

No other member of the class is involved. The getters and setters, the constructors and the stored fields keep their current behaviour. The single observable difference for a caller is that sorting with `getComparator` is now correct and contract-abiding for the full int range of positions.

@@ -2,7 +2,7 @@
  * Holds one advertisement entry: an image given either by URL or by resource id, a title, a
  * subtitle, a target URL, an optional web view title and a position. The constructors set the
  * image source, position and texts. targetUrl and webViewTitle are set only through setters.
- * getComparator supplies an ordering by position.
+ * getComparator supplies an ascending ordering by position that holds for every int position.
  */
 package de.zenlara.meinjena.model.middleware.entities;
 
@@ -125,9 +125,11 @@
 
         @Override
         public int compare(Advertisement a1, Advertisement a2) {
-            // Sorts ascending by position. Positions 2 and 5 give -3, so the entry at 2 comes
-            // first; equal positions give 0.
-            return a1.getPosition() - a2.getPosition();
+            // Sorts ascending by position. Returns a negative value when a1's position is
+            // smaller, 0 for equal positions and a positive value otherwise; positions 2 and 5
+            // give -1, so the entry at 2 comes first. Subtracting the positions is avoided
+            // because it overflows for far-apart values such as Integer.MIN_VALUE and 1.
+            return Integer.compare(a1.getPosition(), a2.getPosition());
         }
     }
 
